The retry test does not show that a failed download is retried because of the error flag. Before the start that should retry, nothing sets the last-download time. If the failed start left it unset or old, the weekly rule alone would download. The test would then pass even with no retry logic at all.

The retry case should hold the weekly rule back so that only the error flag can explain the download. It should also show that the download really refills the table. A second failure must keep the flag set until a clean sync. The weekly re-sync should move the clock forward.

The weekly test sets up three things before its first start: the language, the country "XX" and APP_VERSION 1. Its comment says each download then comes only from the error flag or from the weekly rule. The first start fails and the test asserts that DONE_WITH_ERRORS is true. It then switches the country to NL, starts again and asserts that the flag is now false. Nothing between those two starts touches DownloadThread.LAST_DOWNLOADED, so the retry runs with whatever value the failed start left there.

That is the weakness. If the failed download does not write LAST_DOWNLOADED, the second start sees no earlier download. The weekly rule is then enough to trigger a sync, since an unset time probably reads as 0, decades ago. The test would pass whether or not the service looks at DONE_WITH_ERRORS at all. The method name promises that a failed download is retried at the next start, but the lines cannot tell that apart from "a first download happens whenever there is none".

The second gap is what proves a download happened. The retry step checks only that the flag went from true to false, and count n is read without any check on it at that point. A start that only cleared the flag would pass. The table is not cleared before the retry either, so rows left by the failed start could make n look healthy. I clear the products first and assert n > 0 right after the retry. Then a non-empty table can only come from that start's download.

To take the weekly rule out of play, I pin LAST_DOWNLOADED to a minute ago in the same commit that switches the country to NL. Sixty thousand milliseconds is far below a week. A week is 604,800,000 ms, seven eighths of the 691,200,000 the file already uses for eight days. So the weekly rule has nothing to do and only the error flag can cause the download. The within-a-week step later in the test already shows that a fresh timestamp suppresses a download. That step clears the table, starts, and still sees 0 rows. So a pinned recent time is a setting the service honours, not a guess about its internals.

Take the retry start as an example. Today, if LAST_DOWNLOADED is absent, the service probably downloads through the weekly rule and the test passes even if the error path is broken. With the pinned time, a service that ignores DONE_WITH_ERRORS does not download. The cleared table stays at 0 and assertTrue(n > 0) fails, which is the failure the test should have caught all along. A correct service downloads, clears the flag and fills the table, and the test passes as before.

At the other end, the eight-day step ends with assertTrue(n > 0 && n == db.countProducts()). With n > 0 now checked where n is read, the same final check is an assertEquals(n, db.countProducts()). That is no looser, because n > 0 still holds from the earlier assertion. I keep the stale time in a local and then assert two things after the start. LAST_DOWNLOADED must be greater than that stale time, and DONE_WITH_ERRORS must still be false. The first follows from the within-a-week step: a clean sync must leave a recent time behind, or that step would have downloaded. A weekly sync that refilled the table but kept the old time would sync again at every start. The second check also goes into the within-a-week step, where a start that downloads nothing must not raise the error flag.

One case is still missing: a retry that fails again. If the service cleared DONE_WITH_ERRORS before retrying, or a second failure reset it, the next start would wait out the week. I add a separate test for it. It uses the same unforced setup with "XX", pins the clock a minute back and starts again with "XX". It asserts that the flag is still set after the second failure. Then it clears the table, pins the clock again, switches to NL and starts. The flag must be clear and the table filled. Both download starts in that test have a recent timestamp, so each download comes from the flag alone. Each test method gets its own Phone, so prefs and the database probably start fresh for it, as the existing tests already assume.

I considered putting the second-failure steps into the existing method instead. That would make one test cover failure, retry, the quiet week and the weekly re-sync, and a failure would be harder to place. Keeping it separate also leaves the existing method as a straight line from a failure to a clean weekly cycle. I did not force a start through APP_VERSION either, because the point is to test the unforced paths.

The file header says a failed download is retried at the next start, while a clean one is repeated only after a week. I extend it to say the retry happens within that week and continues until a download succeeds. The APP_VERSION comment gets a clause saying the clock is pinned before a retry so that only one cause can apply. No production names change. The only new symbols are a local variable and one test method, and the checks already in the file all remain, some of them tighter.

@@ -1,8 +1,9 @@
 /*
  * Drives the product sync through Phone and checks the database, the shared preferences and the
  * snackapp image folder on external storage. The Belgique button leads to a French home screen and
- * a full fr-BE sync. A failed download is retried at the next start, while a clean one is repeated
- * only after a week. ProductListXMLHandler, fed directly, names two images per item and undoes its
+ * a full fr-BE sync. A failed download is retried at the next start, even within a week of the last
+ * download and again after a second failure, until one succeeds; a clean one is repeated only after
+ * a week. ProductListXMLHandler, fed directly, names two images per item and undoes its
  * work once DownloadThread.MUST_STOP is set.
  */
 package com.sysavan.mora.service;
@@ -64,24 +65,55 @@
 	public void failedDownloadIsRetriedAtTheNextStartOtherwiseWeekly() throws Exception
 	{
 		// APP_VERSION 1 keeps these starts from being forced, so each download below comes only
-		// from the error flag or from the weekly rule.
+		// from the error flag or from the weekly rule; the clock is pinned before the retry so that
+		// only one of the two can apply.
 		phone.prefs.edit().putString("KEY_LANGUAGE_CODE", "nl").putString(KEY_COUNTRY_CODE, "XX").putInt("APP_VERSION", 1).commit();
 		phone.start(0);
 		assertTrue(phone.prefs.getBoolean(SyncService.DONE_WITH_ERRORS, false));
-		phone.prefs.edit().putString(KEY_COUNTRY_CODE, "NL").commit();
+		// A download a minute ago leaves the weekly rule nothing to do, and the table starts
+		// empty, so rows after the next start can come only from a retry the error flag asks for.
+		db.clearProducts();
+		phone.prefs.edit().putString(KEY_COUNTRY_CODE, "NL")
+				.putLong(DownloadThread.LAST_DOWNLOADED, System.currentTimeMillis() - 60 * 1000L).commit();
 		phone.start(0);
 		assertFalse(phone.prefs.getBoolean(SyncService.DONE_WITH_ERRORS, true));
 		int n = db.countProducts();
+		assertTrue(n > 0);
 		// Within a week of a clean sync, a start downloads nothing, so the cleared table stays
 		// empty.
 		db.clearProducts();
 		phone.start(0);
 		assertEquals(0, db.countProducts());
+		assertFalse(phone.prefs.getBoolean(SyncService.DONE_WITH_ERRORS, true));
 		// 8 * 24 * 3600 * 1000L is 691,200,000 ms, eight days back and past a week, so the next
 		// start syncs again and restores the same count.
-		phone.prefs.edit().putLong(DownloadThread.LAST_DOWNLOADED, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+		long stale = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+		phone.prefs.edit().putLong(DownloadThread.LAST_DOWNLOADED, stale).commit();
 		phone.start(0);
-		assertTrue(n > 0 && n == db.countProducts());
+		assertEquals(n, db.countProducts());
+		// The weekly sync stays clean and moves the clock forward, so the next start waits again.
+		assertTrue(phone.prefs.getLong(DownloadThread.LAST_DOWNLOADED, 0) > stale);
+		assertFalse(phone.prefs.getBoolean(SyncService.DONE_WITH_ERRORS, true));
+	}
+
+	@Test
+	public void failedRetryKeepsTheFlagUntilACleanSync() throws Exception
+	{
+		// The same unforced starts as above, with the clock pinned a minute back before each
+		// retry, so every download after the first comes from the error flag alone.
+		phone.prefs.edit().putString("KEY_LANGUAGE_CODE", "nl").putString(KEY_COUNTRY_CODE, "XX").putInt("APP_VERSION", 1).commit();
+		phone.start(0);
+		assertTrue(phone.prefs.getBoolean(SyncService.DONE_WITH_ERRORS, false));
+		phone.prefs.edit().putLong(DownloadThread.LAST_DOWNLOADED, System.currentTimeMillis() - 60 * 1000L).commit();
+		phone.start(0);
+		// A second failure must leave the flag set, or the next start would wait out the week.
+		assertTrue(phone.prefs.getBoolean(SyncService.DONE_WITH_ERRORS, false));
+		db.clearProducts();
+		phone.prefs.edit().putString(KEY_COUNTRY_CODE, "NL")
+				.putLong(DownloadThread.LAST_DOWNLOADED, System.currentTimeMillis() - 60 * 1000L).commit();
+		phone.start(0);
+		assertFalse(phone.prefs.getBoolean(SyncService.DONE_WITH_ERRORS, true));
+		assertTrue(db.countProducts() > 0);
 	}
 
 	/**
